Once the popup has been built, changing the anchor, gravity or force-show-icon choice on the helper has no effect on it. Worse, show already uses the new gravity and anchor for its offset maths. Callers need a way to change these that also updates a popup that already exists.

getPopup builds the popup once and copies anchorView, presenterCallback, forceShowIcon and gravity into it at that moment. Its own doc comment warns that later changes to those fields do not reach an existing popup. One way to apply new values is dismiss, which drops the cache, followed by a new show. Assigning the public fields directly also leaves the helper inconsistent. show reads this.gravity and this.anchorView to decide whether to shift x, but the popup keeps its old gravity and anchor.

Take a popup built with Gravity.START whose caller then sets gravity to Gravity.END and calls show(300, 0, true, false) with a 200 pixel anchor. Today x becomes 100 because the helper sees a right-edge gravity, yet the popup still lays itself out with START. So the offset is applied to the wrong edge. With a setter that forwards to the cached popup, both sides agree on END.

I add setAnchorView, setGravity and setForceShowIcon. Each one stores the field and, when popup is not null, calls the matching MenuPopup method that getPopup already uses while building. I prefer this to rebuilding the popup on every change. Rebuilding would throw away a popup that may be showing, and it would fire dismissListener through dismiss, which callers would take as a real dismissal. I leave the fields public so existing code that assigns them before the first show keeps working. Forwarding is only guaranteed through the setters. presenterCallback stays build-time only, and the comment on getPopup has to say that now.

For edge cases: when nothing is built yet, the setters only store the value, and getPopup picks it up later. After dismiss, popup is null again, so the same holds. Whether a showing popup re-lays itself out right away after setAnchorView or setGravity is up to the MenuPopup implementations. It probably applies on the next show. A test should build the popup with getPopup, call setGravity(Gravity.END), and check that a following show(300, 0, true, false) uses a horizontal offset of 100 with a 200 pixel anchor. It should also check that setting values before getPopup still reaches the new popup.

@@ -55,7 +55,8 @@
 
     /**
      * The anchor, presenter callback, force-show-icon and gravity fields are copied into the popup only when it is
-     * built. Changing them afterwards does not reach an existing popup.
+     * built. Assigning the fields afterwards does not reach an existing popup; setAnchorView, setGravity and
+     * setForceShowIcon also update a popup that is already built. The presenter callback is applied only at build.
      */
     public final MenuPopup getPopup() {
         if (this.popup == null) {
@@ -110,6 +111,29 @@
         return showing;
     }
 
+    public void setAnchorView(View anchorView) {
+        // Keeps the helper and an already built popup on the same anchor.
+        this.anchorView = anchorView;
+        if (this.popup != null) {
+            this.popup.setAnchorView(anchorView);
+        }
+    }
+
+    public void setGravity(int gravity) {
+        // show uses this gravity for its offset, so the popup must use the same one.
+        this.gravity = gravity;
+        if (this.popup != null) {
+            this.popup.setGravity(gravity);
+        }
+    }
+
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        if (this.popup != null) {
+            this.popup.setForceShowIcon(forceShowIcon);
+        }
+    }
+
     public void dismiss() {
         // Only clears the cached reference and calls the listener; a later getPopup or show builds
         // a new popup from the current field values.
